Undo in the composition only goes one way. Each backspace takes back the last typed key or the last confirmed segment, and nothing can bring a raw key back. If a user deletes one key too many, or a couple of keys by accident, the only way back is to type them again. The wanted behaviour is a redo step: it returns the raw keys that undo removed, newest first, in their original order. Redo should be offered only while the composition has not moved on. New typing, confirming text or starting a new composition discards what could be redone.

Today undoLast has three paths. When segmentFlag is set, it pops the newest pair from segmentOffsets and segmentLengths, lowers confirmedLength and trims composedText. When there is more than one entry, it either deletes the last confirmed character, if confirmedLength already covers every entry, or it removes the last raw entry with entries.remove(total). When only one entry is left, it calls clearAll and returns false. In none of these paths is the removed data kept anywhere. That is the whole reason a redo is impossible: the CandidateItem thrown away by entries.remove is simply dropped.

The piece worth keeping is that raw entry. It is already a private copy: pushEntry stores item.copyFrom(entry) rather than the caller's object, so nothing outside can change it after removal. I will keep removed raw entries on a new stack, newest last, and give the class a public redoLast that puts the newest one back at the end of entries. A small query, canRedo, lets a key handler decide whether to enable the key. This mirrors how keyEnabled[4] is already driven from getCurrentEntry.

I considered making redo cover every kind of undo, including popped segments and deleted confirmed characters. That would mean storing the removed text, the removed extraChars elements and the segment lengths, and putting all three back in step. The segment branch deletes from composedText and extraChars in a loop, and drops both entirely when confirmedLength falls to zero or below. Restoring that faithfully is much more than a small feature. Confirmed text also comes from candidate choices made against engine state that may no longer hold. So redo is limited to raw entries, and it is valid only while the confirmed part of the composition is exactly as it was when the entries were removed.

That rule decides where the stack must be emptied. pushEntry empties it after it actually adds an item, because a new key means the undone keys no longer belong at the end of the input. It does not empty it on the two early returns: the silent drop at maxInputLength and the ignored second apostrophe. In both, entries did not change. appendText empties it unconditionally. Even when entries is null it still appends to composedText, so a later redo would otherwise put a raw key after text that did not exist when the key was removed. The segment branch of undoLast empties it, and so does the branch that deletes a confirmed character, since both change the confirmed state. clearAll empties it too, because callers outside the class use clearAll to end a composition outright.

One interaction inside undoLast needs care. After entries.remove, the code checks total <= confirmedLength. If true, it sets segmentFlag and recurses into the segment branch, so removing the last unconfirmed key also takes back the newest segment. I record the removed entry first. The recursion then reaches the segment branch, which empties the stack, so nothing from that step can be redone. That matches the rule above, and I will mend the comment there so it says the removed entry is forgotten in that case.

The single-entry path is the awkward one. It calls clearAll, which nulls entries and now also the stack, and then returns false. If that last entry was raw, meaning confirmedLength was 0, dropping it would make the most natural case fail: type one key, delete it, press redo. So before clearAll I read entries.get(0) when confirmedLength is 0, and hold on to the current stack. After clearAll I put both back, the older stack first and the last entry on top.

If confirmedLength was not 0, that lone entry was already covered by composedText, and bringing back only the raw item would leave its text missing. In that case nothing is kept. The return value stays false as before, so callers that read false as "nothing left to undo" behave exactly as they do now.

Because that path leaves entries null, redoLast must be able to rebuild the list. It does so with the same three allocations pushEntry uses for entries, segmentOffsets and segmentLengths. redoLast also checks entries.size() >= maxInputLength, just as pushEntry does. maxInputLength is a public byte and could be lowered between undo and redo. If the input is full, redoLast returns false and leaves the entry on the stack instead of losing it. After a successful redo it sets cachedText to null, changed to true and segmentFlag to false, the same three effects pushEntry has. Callers that watch changed, as the bar popup handling does, will refresh just as they do after typing.

I do not route redo through pushEntry, for two reasons. pushEntry copies the item again, which is harmless but pointless. More importantly, it now empties the stack, which would make a second redo impossible. The apostrophe rule in pushEntry does not need re-checking on redo. Every path that could change what precedes the restored entries empties the stack first, so each redo returns entries to a state it already had, and that state already obeyed the rule.

Here is the first example. Suppose a user types n, i and h with nothing confirmed, then presses undo twice. Today entries ends as [n] and both removed items are gone. With the change, entries is [n] and the stack holds h then i, with i on top. The first redo gives [n, i], and the second gives [n, i, h]. A third redo returns false. If the user instead types a after the first redo, the entries become [n, i, a] and the stack is emptied, so h can no longer come back.

The second example is a single key a with confirmedLength 0. Today undoLast calls clearAll and returns false, and a is lost. With the change it still returns false and all fields are reset as before, but a sits on the stack. redoLast then rebuilds entries as [a] and reports changed. If instead the user confirmed a segment with appendText, then undid the keys after it until the segment branch ran, the stack is empty and redoLast returns false.

Nothing else in the class needs to know about the stack. buildKeyCodes, getCurrentEntry and tryCommit all read entries and confirmedLength as they are, and a redone entry looks the same to them as a freshly typed one. I will also update the class header comment and the undoLast javadoc so they mention what undo now keeps.

A test should pin down several things. Undo followed by redo restores entries in their original order. A new pushEntry, an appendText call or clearAll leaves nothing to redo. A push rejected at maxInputLength or as a doubled apostrophe keeps the redo stack intact. Undoing the last unconfirmed entry when that also pops a segment cannot be redone. The single raw entry case can be redone and still returns false from undoLast. redoLast at full length returns false and keeps the entry for later.

@@ -4,7 +4,8 @@
  * pushEntry. When part of the input is chosen, appendText adds the text and raises
  * confirmedLength. buildKeyCodes then encodes only the entries past confirmedLength, and
  * fillCandidates or loadCandidateList read the engine's lists for those codes. tryCommit, undoLast
- * and clearAll close or roll back a composition. Raw typed characters are buffered separately in
+ * and clearAll close or roll back a composition, and redoLast puts back raw entries that undoLast
+ * took away while nothing else has changed. Raw typed characters are buffered separately in
  * inputChars and pushed to the engine by flushInput. Engine calls are made while holding a lock on
  * AppState.engine.
  */
@@ -68,6 +69,11 @@
 	 */
 	private ArrayList segmentOffsets;
 	private ArrayList segmentLengths;
+	/**
+	 * Raw entries taken back by undoLast, newest last; redoLast appends them again in the reverse
+	 * order of removal. New entries or any change to the confirmed segments empty it.
+	 */
+	private ArrayList redoEntries;
 	/**
 	 * Text of the confirmed segments, in order; getComposedText puts it before the cached text and
 	 * the unsplit tail.
@@ -467,6 +473,8 @@
 		CandidateItem item = new CandidateItem();
 		item.copyFrom(entry);
 		entries.add(item);
+		// New input makes the entries taken back by undoLast obsolete.
+		redoEntries = null;
 		cachedText = null;
 		changed = true;
 		segmentFlag = false;
@@ -491,6 +499,8 @@
 			segmentLengths.add(Byte.valueOf((byte) (extra != null ? extra.length() : 0)));
 		}
 
+		// Confirming text changes what stored entries would follow, so they are dropped.
+		redoEntries = null;
 		cachedText = null;
 		changed = true;
 	}
@@ -975,6 +985,7 @@
 		confirmedLength = 0;
 		extraChars = null;
 		segmentOffsets = null;
+		redoEntries = null;
 		changed = true;
 		segmentFlag = false;
 	}
@@ -1030,7 +1041,8 @@
 
 	/**
 	 * Undoes one step. Returns false when there was nothing to undo, or when the only entry was
-	 * removed, which also clears all state.
+	 * removed, which also clears all state. A removed raw entry is kept for redoLast; removing
+	 * confirmed text forgets every kept entry.
 	 */
 	public final boolean undoLast() {
 		if (entries == null) {
@@ -1053,6 +1065,8 @@
 			segmentOffsets.remove(last);
 			byte strLen = (Byte) segmentLengths.get(last);
 			segmentLengths.remove(last);
+			// Kept raw entries cannot follow a changed set of segments.
+			redoEntries = null;
 
 			if (confirmedLength <= 0) {
 				composedText = null;
@@ -1084,12 +1098,19 @@
 			if (confirmedLength >= total) {
 				--confirmedLength;
 				composedText.deleteCharAt(confirmedLength);
+				redoEntries = null;
 			} else {
 				--total;
-				entries.remove(total);
+
+				if (redoEntries == null) {
+					redoEntries = new ArrayList();
+				}
+
+				redoEntries.add(entries.remove(total));
 
 				// Removing a raw entry that leaves no unconfirmed entries also takes back the last
-				// segment, through the segment branch with segmentFlag forced on.
+				// segment, through the segment branch with segmentFlag forced on, which also
+				// forgets the removed entry.
 				if (total <= confirmedLength) {
 					segmentFlag = true;
 					undoLast();
@@ -1102,9 +1123,50 @@
 		}
 
 		// A single remaining entry resets everything, and false is returned even though something
-		// was undone.
+		// was undone. When that entry was still raw, it is kept so redoLast can bring it back.
+		CandidateItem lastEntry = confirmedLength == 0 ? (CandidateItem) entries
+				.get(0) : null;
+		ArrayList kept = redoEntries;
 		clearAll();
+
+		if (lastEntry != null) {
+			redoEntries = kept != null ? kept : new ArrayList();
+			redoEntries.add(lastEntry);
+		}
+
 		return false;
+	}
+
+	/**
+	 * Appends again the newest raw entry taken back by undoLast. Returns false when there is none,
+	 * or when the input already holds maxInputLength entries; then the entry stays kept.
+	 */
+	public final boolean redoLast() {
+		if (redoEntries == null || redoEntries.isEmpty()) {
+			return false;
+		}
+
+		if (entries == null) {
+			entries = new ArrayList();
+			segmentOffsets = new ArrayList();
+			segmentLengths = new ArrayList();
+		}
+
+		if (entries.size() >= maxInputLength) {
+			return false;
+		}
+
+		// The kept object is already a private copy, so it goes back into entries as it is.
+		int last = redoEntries.size() - 1;
+		entries.add(redoEntries.remove(last));
+		cachedText = null;
+		changed = true;
+		segmentFlag = false;
+		return true;
+	}
+
+	public final boolean canRedo() {
+		return redoEntries != null && !redoEntries.isEmpty();
 	}
 
 	public final boolean isComposedEmpty() {
